Calls into the shared trade-data platform are not safe when threads overlap. Only the creation of the shared instance is locked. The initialization with the app's keys runs outside the lock, so two concurrent init calls can interleave their keys on the same instance. A forwarded call such as login or pay made from another thread can reach the instance after it is created but before it is initialized. The lock is also another class's monitor. Every call into the shared instance, including init, should be consistent with respect to every other call.

Today init takes a monitor on GamePlatformImpl.class, creates the shared GnCommplatformForStandaloneByTradeData through getInstance if the static field is still null, and releases the monitor. Only then does it call init on that instance with GnEType.GAME_STANDALONE and the app's API and private keys. Every other overridden method reads the static field with no synchronization at all and forwards its arguments. The non-override install does the same.

This creates three real gaps. First, the field is assigned inside the lock but initialized outside it. A thread calling loginAccount, pay or queryPromotion while another thread is between those two steps can see a non-null instance that has not been given its keys yet. Second, two init calls with different AppInfo values can both leave the lock and run the instance's init at the same time. Whether the SDK copes with that is up to its internals, and nothing here promises it does. Third, the field is a plain static. Without a shared monitor, a reader thread has no happens-before edge with the writer. It can in principle still see null after init has finished elsewhere.

Here is a concrete case under the present lines. Thread A calls init with api key "A" and private key "a", and thread B calls init with "B" and "b". One of them creates the instance, and both then leave the synchronized block. The two calls to sStandaloneCommplatform.init can overlap, and the instance may end up holding a mix of values. Under the new lines the whole sequence runs inside one lock. The instance ends up initialized with exactly the pair from whichever call entered last, either "A"/"a" or "B"/"b", never a mixture.

A second case: thread Y is in the first init and has just assigned the field, and thread X calls loginAccount. Today X proceeds immediately against an instance whose init has not run. Under the new lines X's forwarded call needs the same lock, so it waits until Y's init has returned and then calls into a fully initialized instance. If X arrives before Y ever takes the lock, X still sees null and fails exactly as it does today. The requirement stated in the class comment, that init must run first, is unchanged.

I also want to stop borrowing GamePlatformImpl.class as the lock. Once every forwarded call holds the lock, using another class's monitor would make unrelated code in that class block on login or promotion queries, and the other way round. GamePlatformImpl probably synchronizes on its own class to guard its own singleton, which is a different SDK object. I see no reason the two classes need mutual exclusion, but that still has to be checked. A private static final Object owned by this class keeps the scope local. GamePlatformImpl is in the same package and was never imported, so removing the reference needs no import change.

I considered a ReentrantReadWriteLock, with forwarded calls on the read side and init on the write side. That would let forwarded calls run in parallel with each other. The catch is that the read lock cannot be upgraded. Suppose a callback delivered synchronously inside loginAccount or queryPromotion calls init on the same thread. The write acquisition would then wait forever on its own read hold. A plain monitor is reentrant, so that path simply proceeds. I also considered keeping the current lock and only marking the field volatile. That fixes visibility but not the half-initialized window or the interleaved keys. Moving the assignment after the instance's init would close the window, but not the key interleaving.

The cost of the monitor is that forwarded calls are now serialized against each other. These calls mostly start activities or hand work to the SDK, so holding the lock across them should be brief. If checkInstanllState or getGnInstanllPackageInfoList turn out to be slow, a UI-thread call waiting behind them would notice. I accept that because the shared instance makes no thread-safety promise of its own. The field comment will explain both why the lock guards every call and why it is a monitor, so nobody later swaps it for a read/write lock without seeing the deadlock.

The order inside init stays the same: create if null, then initialize with this call's keys on every call. A failure thrown by the instance's init still leaves the created instance in the field, as today. Argument evaluation such as appInfo.getApiKey() now happens inside the lock, which is harmless. Return values of checkInstanllState and getGnInstanllPackageInfoList are returned from inside the synchronized block unchanged. The empty createOrder and pay-with-GnOrderInfo methods never touch the instance, so they stay as they are.

Comments have to follow the code. The class header should say that forwarding happens under the same private lock. The init comments currently describe GamePlatformImpl.class as the lock and say the re-initialization runs outside it, and both statements become false. The field comment should say the field is only read and written while holding the lock.

Callers are unaffected in signature. The factory still constructs the class with a no-argument constructor, and every public method keeps its name and parameters, including install. The only observable difference is that a call made while another thread is inside init or another forwarded call now waits instead of running at the same time.

A test should pin down three things. First, two concurrent init calls with distinct key pairs must never overlap inside the instance's init. Second, a forwarded call started while init is in progress must not reach the instance until init returns. Third, a forwarded call that re-enters init on the same thread must complete rather than hang. Exercising this probably needs a test double behind the static getInstance that records entry and exit of each call. The test would then assert that no two calls' intervals overlap.

@@ -1,8 +1,9 @@
 /*
  * Adapts the GamePlatformProxy calls onto one static GnCommplatformForStandaloneByTradeData
- * instance. init creates that instance at most once under a lock and then initializes it with the
- * app's API and private keys. Every other overridden method passes its arguments straight through
- * and returns the shared instance's result. Because the static field is assigned only in init,
+ * instance. init creates that instance at most once and initializes it with the app's API and
+ * private keys, both under one private lock. Every other overridden method takes the same lock,
+ * passes its arguments straight through and returns the shared instance's result, so no forwarded
+ * call overlaps an init or another forwarded call. Because the static field is assigned only in init,
  * init must run before any other method here, or the forwarding calls dereference null.
  */
 package com.obtatec.game.offlinesdk.common;
@@ -28,25 +29,33 @@
 public class GamePlayformByTradeData extends GamePlatformProxy {
     /**
      * Static, so it is shared by every instance of this class; it stays null until the first init
-     * call.
+     * call. Read and written only while holding sLock.
      */
     private static GnCommplatformForStandaloneByTradeData sStandaloneCommplatform;
 
+    /**
+     * Guards sStandaloneCommplatform and every call into it, so no forwarded call runs against an
+     * instance that init is still creating or re-initializing, and two init calls never interleave
+     * their keys. A plain monitor rather than a read/write lock, because it is reentrant: an SDK
+     * callback that calls init on the same thread during a forwarded call does not deadlock.
+     */
+    private static final Object sLock = new Object();
+
     @Override
     public void init(Context ctx, AppInfo appInfo) {
-        // The check and the creation run under one class lock, so two threads calling init
-        // together still create only one instance. The lock is GamePlatformImpl.class, so this
-        // also waits on any other code holding that class's monitor.
-        synchronized (GamePlatformImpl.class) {
+        // The check, the creation and the initialization all run under this class's private
+        // lock, so two threads calling init together create only one instance and never
+        // interleave their keys, and no forwarded call sees a half-initialized instance.
+        synchronized (sLock) {
             if (null == sStandaloneCommplatform) {
                 sStandaloneCommplatform = GnCommplatformForStandaloneByTradeData
                         .getInstance(ctx);
             }
+            // Runs on every init call, so a later init re-initializes the existing instance with
+            // that call's keys instead of creating a new one.
+            sStandaloneCommplatform.init(ctx, GnEType.GAME_STANDALONE,
+                    appInfo.getApiKey(), appInfo.getPrivateKey());
         }
-        // Runs on every init call and outside the lock, so a later init re-initializes the
-        // existing instance with that call's keys instead of creating a new one.
-        sStandaloneCommplatform.init(ctx, GnEType.GAME_STANDALONE,
-                appInfo.getApiKey(), appInfo.getPrivateKey());
     }
 
     /**
@@ -54,7 +63,9 @@
      * through unchanged.
      */
     public void install(Activity ctx, IGnInstallListener listener, boolean isReinstall) {
-        sStandaloneCommplatform.install(ctx, listener, isReinstall);
+        synchronized (sLock) {
+            sStandaloneCommplatform.install(ctx, listener, isReinstall);
+        }
     }
     
     public void createOrder(Activity ctx, CreateOrderForStandalone order, IGnCreateOrderListener orderCallBack) {
@@ -69,35 +80,47 @@
     @Override
     public boolean checkInstanllState(Activity activity) {
         // Returns the shared instance's answer directly, with no caching here.
-        return sStandaloneCommplatform.checkInstanllState(activity);
+        synchronized (sLock) {
+            return sStandaloneCommplatform.checkInstanllState(activity);
+        }
     }
     
     @Override
     public List<GnInstanllPackageInfo> getGnInstanllPackageInfoList(Activity activity) {
-        return sStandaloneCommplatform.getGnInstanllPackageInfoList(activity);
+        synchronized (sLock) {
+            return sStandaloneCommplatform.getGnInstanllPackageInfoList(activity);
+        }
     }
 
     @Override
     public void queryPromotion(Activity activity,
             GnPromotionCallback gnPromotionCallback) {
-        sStandaloneCommplatform.queryPromotion(activity, gnPromotionCallback);
+        synchronized (sLock) {
+            sStandaloneCommplatform.queryPromotion(activity, gnPromotionCallback);
+        }
     }
 
     @Override
     public void pay(Activity context, String orderInfo,
             AmigoPayer.MyPayCallback myPayCallback) {
-        sStandaloneCommplatform.pay(context, orderInfo, myPayCallback);
+        synchronized (sLock) {
+            sStandaloneCommplatform.pay(context, orderInfo, myPayCallback);
+        }
     }
 
     @Override
     public void loginAccount(Activity activity, int requestCode,
             boolean showLoginPage, IGnUiListener listener) {
-        sStandaloneCommplatform.loginAccount(activity, requestCode, showLoginPage, listener);
+        synchronized (sLock) {
+            sStandaloneCommplatform.loginAccount(activity, requestCode, showLoginPage, listener);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        sStandaloneCommplatform.onActivityResult(requestCode, resultCode, data);
+        synchronized (sLock) {
+            sStandaloneCommplatform.onActivityResult(requestCode, resultCode, data);
+        }
     }
     
 }
